The gift-wrapping snippet keeps its playback position when it is released, but not when its view is detached from the window. A video that scrolls off screen and comes back therefore has no saved position to resume from. Whoever constructs the renderer should be able to opt in to resuming after a detach as well. With the option on, a saved position must only be applied to the video it was taken from, and a video that had practically finished should start over. The option must be off by default, and existing constructor calls must behave as they do today.

The wrapper has two ways to let go of its player, and they treat the playback position differently. Its own release reads currentPosition from the player and stores it in pendingSeekPosition before it calls videoPlayer.release(). onDetachFromWindow calls release() inside videoPlayer.run, which is the controller's method, so nothing is stored. The comment above it says so, which makes this a known gap and not an accident.

Take a video of 30000 ms that is at 12000 ms when its view is detached. Under the present lines pendingSeekPosition stays null if nothing was saved before. The next play finds nothing in the let block, performs no seek and goes straight to videoPlayer.play(). If release had been called on the wrapper at the same moment, the value would be 12000 and the next play would seek there.

The obvious fix is to make onDetachFromWindow call the wrapper's release. I don't want that as the unconditional behaviour, because every screen that shows this snippet would change, and some may want the clip to begin again when it scrolls back. An option on the renderer suits this better. The snippet registry constructs the renderer with a single positional argument, so a second parameter with a default of false leaves that call as it is. I also mark the constructor with JvmOverloads, so that the one-argument constructor remains available to any Java code that may use it.

Even with the option on, copying the release logic into the detach path is not enough. The autoplay code probably calls the wrapper's release around the same time as the detach. If the detach comes first and the controller has already taken the player off the view, the present assignment in release writes null over the position just saved. With the option on, both paths therefore go through one helper that leaves the saved value alone when playerView has no player.

There is a related case where a player does exist. A view can be detached at 12000 ms, attached again with a fresh player, and detached once more before anything plays. A plain save would then replace 12000 with the fresh player's position, probably 0. Because play always clears the saved value, a position that is still pending means that this wrapper has not started playback since it was saved. So the helper returns early when a position is already pending for the video that is currently bound.

The third concern is recycling. Holders in a scrolling list can be bound to another item between the detach and the next play, and a position from one video makes no sense in another. I store the view model's data next to the position and compare the two by identity in play. If they differ, the seek is skipped, but both saved values are still cleared. I choose identity over equality because I want to know whether it is the same bound object, and I don't want to rely on how BaseVideoData defines equals.

Identity has a cost: if binding produces a new data object for the same video, the clip starts without a seek. That is the safe direction to fail in. It still has to be checked that a rebind of the same list item passes the same object. I considered a map of positions kept in the renderer, which would survive a different holder being used for the item. It would need a stable key for each video and a rule for dropping old entries, which is too much for this option.

The end of the video needs care as well. A clip detached at 29500 ms of 30000 ms would come back, play for half a second and stop, or loop at once. The helper therefore compares the remaining time with a margin of 1000 ms. Here 500 ms remain, so it stores 0 and the next play seeks to the beginning. In the earlier example 18000 ms remain, so it stores 12000 and the next play seeks to 12000.

I store 0 instead of null for the finished case because null means that no seek takes place. If the same player instance were reused, it could then carry on from the end. The duration is only trusted when it is greater than zero, because the player reports a negative constant while the duration is unknown. In that case the current position is stored as it is. A clip of 1000 ms or less always starts over, which seems right for something that short.

With the option off, the old paths have to stay exact. release keeps its direct assignment, including the null that it writes when there is no player. play seeks without comparing videos, and onDetachFromWindow saves nothing. The recycling check would arguably help the default mode too, but it would change what existing screens get, so I keep it behind the option.

One present behaviour carries over to both modes: play clears the pending position even when playerView has no player at that moment, so the seek is lost. Keeping it for a later play would be worse, because that play might follow a pause at another position and would jump away from it. Whether the controller has put a player on the view by the time play is called after a reattach still has to be checked on a device, since the option only helps if it has.

The comments need to follow. The file header says that the saved position is the wrapper's only state and that release writes it. The comment on onDetachFromWindow says that no position is saved on detach. Both become incomplete once the option exists, so I reword them to describe both modes.

Tests should pin the default first: a detach at 12000 ms leads to no seek, and a release at 12000 ms leads to one seek to 12000. With the option on, a detach at 12000 of 30000 ms should give exactly one seek to 12000, also when release follows with no player on the view. A detach at 29500 ms should give a seek to 0. Binding other data before play should give no seek, and neither should the play after that.

@@ -4,7 +4,8 @@
  * model, a controller bound to its player view, and a GiftWrappingPlayable wrapper. The wrapper is
  * the VideoItem the autoplay code talks to, and it forwards almost every call to the controller or
  * its view model. Its only state of its own is a saved playback position, which release writes and
- * the next play consumes.
+ * the next play consumes. When the renderer is created with resumeAfterDetach, a detach from the
+ * window writes the position too, and the video it belongs to is remembered next to it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.giftWrappingSnippet
 
@@ -19,8 +20,22 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoItem
 import java.lang.ref.WeakReference
 
-class GiftWrappingSnippetVR(private val callback: GiftWrappingSnippetVH.GiftWrappingSnippetClickListener? = null) :
+/**
+ * @param callback optional click listener handed to every view holder
+ * @param resumeAfterDetach when true, a video whose view was detached from the window resumes where
+ * it stopped, provided the holder still shows the same video; a video that had practically finished
+ * starts over. When false, only release saves the position.
+ */
+class GiftWrappingSnippetVR @JvmOverloads constructor(
+    private val callback: GiftWrappingSnippetVH.GiftWrappingSnippetClickListener? = null,
+    private val resumeAfterDetach: Boolean = false,
+) :
     BaseSnippetRenderer<GiftWrappingSnippetData, GiftWrappingSnippetVH>(GiftWrappingSnippetData::class.java) {
+
+    private companion object {
+        // With resumeAfterDetach, a video with no more than this left to play starts over
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
 
     /**
      * The holder must exist before positionProvider is set, because the lambda captures it; the
@@ -47,8 +62,12 @@
         private val viewHolder: GiftWrappingSnippetVH,
     ) : SnippetItemHolder(viewHolder), VideoItem {
 
-        // Playback position saved on release, restored on the next play
+        // Playback position saved on release, and on detach with resumeAfterDetach; restored on the
+        // next play
         private var pendingSeekPosition: Long? = null
+
+        // Video that pendingSeekPosition was taken from; only set with resumeAfterDetach
+        private var pendingSeekVideo: BaseVideoData? = null
 
         override fun getPlaybackInfo(): PlaybackInfo {
             return videoPlayer.viewModel.getCurrentPlaybackInfo()
@@ -66,10 +85,14 @@
         }
 
         /**
-         * This calls the controller's release directly, not this wrapper's release, so no position
-         * is saved on detach.
+         * This calls the controller's release directly, not this wrapper's release, so a position
+         * is saved on detach only when resumeAfterDetach asks for it. The save has to come first,
+         * while the player view may still have its player.
          */
         override fun onDetachFromWindow() {
+            if (resumeAfterDetach) {
+                savePositionForResume()
+            }
             videoPlayer.run {
                 release()
             }
@@ -86,17 +109,48 @@
         override fun play() {
             // The seek runs before playback starts and then clears the value, so it applies once:
             // released at 12000 ms, the next play resumes at 12000 ms and later plays do not seek.
+            // With resumeAfterDetach the holder may have been bound to another video in between;
+            // the value is then dropped without a seek.
             pendingSeekPosition?.let { position ->
-                viewHolder.playerView.player?.seekTo(position)
+                if (!resumeAfterDetach || isPendingVideoBound()) {
+                    viewHolder.playerView.player?.seekTo(position)
+                }
                 pendingSeekPosition = null
+                pendingSeekVideo = null
             }
             videoPlayer.play()
         }
 
         override fun release() {
-            // This is null when the player view has no player, so the next play skips the seek.
-            pendingSeekPosition = viewHolder.playerView.player?.currentPosition
+            if (resumeAfterDetach) {
+                savePositionForResume()
+            } else {
+                // This is null when the player view has no player, so the next play skips the seek.
+                pendingSeekPosition = viewHolder.playerView.player?.currentPosition
+            }
             videoPlayer.release()
+        }
+
+        /**
+         * Saves the position together with its video. Detach and release can follow each other
+         * without a play in between, so a position still pending for the bound video is kept, and
+         * a missing player does not erase it.
+         */
+        private fun savePositionForResume() {
+            if (pendingSeekPosition != null && isPendingVideoBound()) {
+                return
+            }
+            val player = viewHolder.playerView.player ?: return
+            val position = player.currentPosition
+            // The duration is negative while the player does not know it yet.
+            val duration = player.duration
+            val isNearEnd = duration > 0 && duration - position <= RESUME_END_MARGIN_MS
+            pendingSeekPosition = if (isNearEnd) 0L else position
+            pendingSeekVideo = videoPlayer.viewModel.data
+        }
+
+        private fun isPendingVideoBound(): Boolean {
+            return pendingSeekVideo === videoPlayer.viewModel.data
         }
 
         override fun isPlaying(): Boolean {
